A patrol record carries the start and end of its time window only as raw strings. Nothing in it can say whether a given moment falls before, inside or after that window, or how long remains until it opens or closes. Every screen that wants to know must parse and compare the two values itself, and may treat the limits or bad data differently.

Let the record answer both questions for a moment and time format chosen by the caller. Both limits count as inside. Missing, unreadable or reversed limits must give a clear "cannot tell", not an exception. Existing accessors keep returning the same strings.

The record stores `startTime` and `endTime` as strings, and each accessor hands its string over untouched. The comment above the time fields admits the consequence: nothing parses them, nothing checks that the start comes before the end, and a caller that compares them must parse them first. So the two values that define when a patrol may take place sit side by side, and the object holding both can't relate them. That is the gap I want to close.

The cost lands on callers. One that wants to know whether a patrol is open now has to parse two strings, handle two possible parse failures, decide whether the exact end still counts and decide what a reversed pair means. None of that is specific to a screen. If two screens each write it, they can easily disagree on the limits, and then the same record looks open in one place and closed in another.

Today the location list adapter puts `getNextStartTime()`, `getStartEndHourTime()` and `getRemainingTime()` straight into text views. That use is display only and must stay exactly as it is. The remaining time is a string as well, presumably prepared by the server when it answers, so it can't move on while a screen stays open. A number computed for a chosen moment can, which is why I want a remaining duration next to the window position.

The first decision is where the time format comes from. Nothing in these lines says how the strings are written, and the comment only calls them raw. If I fixed a pattern in the entity, I would be guessing at a server convention, and a wrong guess would quietly turn every record into one that can't be judged. So the caller passes a `DateFormat`. That also leaves the time zone and leniency with the caller, where the knowledge probably is.

The second decision is the shape of the answer. A boolean for "open" would merge three different situations: too early, too late and not decidable. A screen would want to treat those differently, and a false that really means bad data is misleading. I prefer a small nested enum, `PatrolWindow`, with `UNKNOWN`, `NOT_OPEN`, `OPEN` and `CLOSED`. The caller can switch on it, and the doubtful case has its own name.

I considered parsing in the setters and keeping `Date` fields next to the strings. That would make the setters depend on a format and leave two representations to keep in step, and it could also disturb whatever fills this object from the response. Parsing on demand stores nothing, so the strings stay the only truth and the order of setter calls still doesn't matter. Parsing two short strings per question is cheap enough.

The current moment is a parameter too. If `windowAt` read the clock itself, its result at the limits could hardly be tested, and a list drawn in one pass could judge its rows at slightly different instants. With an explicit `Date`, a screen takes one moment and applies it to all rows. It can also pass a moment corrected for server time, should it have one.

Take a start of "2022-05-10 08:00", an end of "2022-05-10 10:00" and the pattern yyyy-MM-dd HH:mm. Under the present lines, a caller asking about 09:30 that day gets only those two strings back. Under the new ones, `windowAt` returns `OPEN` and `millisUntilWindowChange` returns 1800000, the half hour until the end. For 07:45 the answers are `NOT_OPEN` and 900000. For 10:01 they are `CLOSED` and -1.

The limits need a firm rule. I treat both as inside: `windowAt` answers `NOT_OPEN` only when the moment is before the start and `CLOSED` only when it is after the end. At exactly 10:00 in the example the window is still `OPEN` and the remaining time is 0. That is why the "no change ahead" value has to be negative: zero is a real answer. A named constant, `NO_WINDOW_CHANGE`, makes the check readable. A pair with equal limits is open for that single instant, which follows from the same rule.

Bad data must not throw. A field nobody sets is null, and `parseTime` returns null for it before it touches the format. An empty or malformed string makes `DateFormat.parse` throw `ParseException`, which I also turn into null. Swallowing it is right here because the outcome isn't lost: `windowAt` reports `UNKNOWN`. When only one limit is readable I also answer `UNKNOWN`. Half a window could sometimes settle the matter, but a rule that only sometimes answers is harder to rely on.

Reversed limits get the same treatment. With a start of "2022-05-10 22:00" and an end of "2022-05-10 06:00", every moment is before the start or after the end, so a plain comparison would call the patrol not open or closed with false confidence. The overnight case that looks similar but carries the next day's date in the end is in order and works normally. I don't add a day on my own, because that would invent data.

One trap deserves a sentence in the documentation. If the caller passes a pattern with hours only, the parsed dates fall in 1970 and any present-day moment lies after them, so the answer is `CLOSED`. The entity can't detect that from a `DateFormat`, so the comment on `windowAt` says the format must cover the date as well as the hour. Whether the server always sends a date in these two fields still has to be checked before a screen starts using this.

`millisUntilWindowChange` builds on `windowAt` and doesn't repeat the comparisons. Once the state is `NOT_OPEN` or `OPEN`, both limits have been parsed successfully, so reading the relevant one again is safe. I put it beside the remaining time accessors, since that is where someone looking for a countdown will search. `parseStartTime` and `parseEndTime` are public because a caller that wants to show a limit in another layout needs the same tolerant reading. The class comment and the one above the time fields both become wrong as they stand, so they have to change with the code.

Tests should pin the four states with the example window, then both exact limits, where 08:00 and 10:00 must be `OPEN` with 7200000 and 0 left. Next come a null start, an empty end, a malformed string and a reversed pair, each giving `UNKNOWN` and -1 with no exception. A last check should confirm that `getStartTime()` and `getEndTime()` still return the very strings that were set after these questions have been asked.

@@ -3,14 +3,35 @@
  * identifiers, place details, time strings, status and count numbers, submitter and manager
  * details, an order reference and a list of PatrolSubSourceVOSDTO items. Each field has a plain
  * getter and setter pair that stores or returns the value unchanged, with no validation, parsing
- * or conversion between fields. Objects are filled and read only through these accessors, so no
- * field depends on another or on the order of calls.
+ * or conversion between fields, so no setter depends on another or on the order of calls. On top
+ * of these, the record can place a moment against its own window from startTime to endTime. That
+ * parses the two strings on each call, in a format the caller supplies, and stores nothing.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class WaitPatrolledListEntity extends BaseResponse {
+
+    /**
+     * Returned by millisUntilWindowChange when the window is closed or can't be determined. It is
+     * negative because 0 is a real answer, given at the very moment of endTime.
+     */
+    public static final long NO_WINDOW_CHANGE = -1L;
+
+    /**
+     * Where a moment lies against the window from startTime to endTime, both limits included.
+     * UNKNOWN means that a limit is missing or unreadable, or that startTime lies after endTime.
+     */
+    public enum PatrolWindow {
+        UNKNOWN,
+        NOT_OPEN,
+        OPEN,
+        CLOSED
+    }
 
     /**
      * Identifier fields are kept as strings and never checked here for format or emptiness; a
@@ -25,8 +46,9 @@
     private String placeRequire;
     /**
      * All time values, including the range strings startEndTime and startEndHourTime, are kept
-     * raw. Nothing here parses them or checks that startTime comes before endTime, so a caller
-     * that compares them must parse them first.
+     * raw, and no setter checks their format or order. Only startTime and endTime can be read as
+     * dates here, through parseStartTime, parseEndTime and the window methods built on them; a
+     * caller that compares any other time value must parse it first.
      */
     private String startTime;
     private String nextStartTime;
@@ -148,6 +170,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime in the given format; null when it is missing or doesn't match.
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getNextStartTime() {
         return nextStartTime;
     }
@@ -164,6 +193,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime in the given format; null when it is missing or doesn't match.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells where the moment lies against the window of this record. The format must cover the
+     * date as well as the hour: with hours alone the limits fall in 1970, and any present moment
+     * counts as CLOSED.
+     */
+    public PatrolWindow windowAt(Date moment, DateFormat format) {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null || end == null || start.after(end)) {
+            return PatrolWindow.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PatrolWindow.NOT_OPEN;
+        }
+        return moment.after(end) ? PatrolWindow.CLOSED : PatrolWindow.OPEN;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Unreadable counts as missing; windowAt reports it as UNKNOWN.
+            return null;
+        }
+    }
+
     public int getSubTaskStatus() {
         return subTaskStatus;
     }
@@ -220,6 +285,22 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Milliseconds from the moment until the window opens, or until it ends when it is already
+     * open; NO_WINDOW_CHANGE in every other case. Computed from startTime and endTime, not from
+     * the remainingTime string. The format follows the same rule as in windowAt.
+     */
+    public long millisUntilWindowChange(Date moment, DateFormat format) {
+        switch (windowAt(moment, format)) {
+            case NOT_OPEN:
+                return parseStartTime(format).getTime() - moment.getTime();
+            case OPEN:
+                return parseEndTime(format).getTime() - moment.getTime();
+            default:
+                return NO_WINDOW_CHANGE;
+        }
+    }
+
     public String getWaveTime() {
         return waveTime;
     }
